The online-reminder list only lets the user cancel one reminder at a time. Every row needs its own tap on the cancel button and its own confirmation, which is tedious for anyone clearing out a long list. Let users select several rows by long press, see which rows and how many are selected, and cancel all those reminders after a single confirmation. A row should disappear only once the server confirms it, and rows that fail should stay listed and selected. A selection must not outlive rows that a refresh or search replaces. The per-row cancel button keeps working as it does today.

The only way to cancel a reminder today is the child click listener on tvCancel. It builds a CommonTipDialog for the tapped row, and onDialogPositiveClick sends dealOnlineRemindUser(bean.uid, "2") for that one bean. The dialog text, 确认取消该用户的上线提醒, also speaks of a single user. Nothing in this flow can hold more than one bean, so the cost for the user grows linearly: one tap and one confirmation per reminder.

Take a list with rows A, B and C, where the user wants to drop A and C. Under the present lines that means tapping tvCancel on A, confirming, tapping tvCancel on C and confirming again. With the new lines the user long-presses A and C, the bar reads 已选择2项, and one dialog asks 确认取消选中的2位用户的上线提醒. Confirming it sends two requests, one with the uid of A and one with the uid of C, both with the same "2" argument as before.

I keep one request per user instead of looking for a bulk call. dealOnlineRemindUser is the call this screen already makes, it takes a single uid, and I have no evidence that the server offers anything wider. Several small requests also give a separate answer for each row, which is what I need in order to remove only the rows that really succeeded.

The request and its callbacks currently sit inside the dialog listener, nested in setViewData. Copying them for the batch case would leave two versions of the rule that a row goes away only after the server confirms. I therefore move them into cancelReminder(bean), and the existing dialog calls that for its one bean. The lookup through adapter.data.indexOf(bean), the check index >= 0, notifyDataSetChanged and the toast with it.message all stay as they are, so the per-row button gives the same result.

For the selection UI I choose the platform's contextual ActionMode. It needs no new layout or string resources, it can show a title with the count, it takes a menu item built in code, and its standard close control ends the selection. A permanent toolbar button would mean changing the activity layout and would occupy space even when nobody is selecting. The texts are hard-coded Chinese, which matches the dialog texts already used here.

A long press both starts the selection and toggles further rows. Handling plain taps on rows would be a little quicker, but OnlineListAdapter may already give a row tap a meaning of its own, and I do not want to override that from the activity. The same caution applies to long presses, so it is worth checking that the adapter does not already install a long-click listener.

The selected rows need to be visible. The row views are bound by the adapter, so instead of teaching it about selection I draw a translucent rectangle over each selected child from an ItemDecoration. Its onDrawOver runs after the rows are painted, so an opaque row background cannot hide the mark. It subtracts headerLayoutCount from the adapter position, and getOrNull turns a header, a footer or the position -1 into no item, which is skipped. Changing the selection then only requires an invalidate of the RecyclerView, not a rebind.

I store the selected OnlineBean objects, not their positions. Positions would shift as soon as the first cancellation succeeds and its row is removed, and the second request could then end up tied to the wrong row. The present code already captures the bean for the same reason, so the selection follows the approach this screen uses for a single row.

New page results need care. When onlineLiveData delivers a list, the observer passes it to smartRefreshHelper.onFetchDataFinish, which probably updates adapter.data before it returns. Right after that I keep only the selected beans still contained in adapter.data and refresh the bar. Loading a further page should leave the selection alone, because the earlier rows remain. After a pull-to-refresh the outcome depends on OnlineBean equality: with value equality unchanged users stay selected, and with identity equality the selection ends. Either way nothing stays selected that the list no longer holds. A null result only calls onFetchDataError, so the selection is untouched there.

Partial failure is the most interesting case. Suppose A succeeds and C fails. A's success callback removes its row and drops it from selectedBeans, so the title falls to 已选择1项. C's error callback only shows the message, so C remains in the list and stays selected, and the user can try again without picking it a second time. If several requests fail, each one shows its own toast. That is slightly noisy, but it keeps the error handling identical to the single case.

confirmCancelSelected takes a copy of the selection before it shows the dialog. Without the copy, a callback that ran synchronously could modify selectedBeans while forEach was still iterating over it. The copy also guarantees that the number in the dialog and the set of requests agree. A user who opens the dialog again while requests are still pending could send a duplicate for the same user. The per-row button already allows that today, so I do not add a separate pending state for it.

There are two ways for the selection to end, and they have to agree. When it becomes empty, showSelection calls finish on the mode. When the user closes the bar, the platform calls onDestroyActionMode directly. For that reason the clearing, the reset of actionMode to null and the redraw live in onDestroyActionMode, which does not call showSelection again and so cannot recurse. Cancelling through a row's own button while other rows are selected also works, because cancelReminder removes that bean from selectedBeans as well.

Nothing changes for the code that opens this screen: MeFragment starts OnlineActivity with a plain Intent, and no extra is needed. The description at the top of the source should mention the new gesture, since it is where the screen's features are summarised.

Tests should pin down the batch outcome with a fake UserReposity. With rows A, B and C, selecting A and C and confirming must produce exactly two calls with "2", and if only A succeeds, the list must be B and C with C still selected. Other cases worth covering are that a second long press on the only selected row closes the bar, that closing the bar sends no request, that a new list without the selected bean ends the selection, and that the tvCancel path still removes just its own row. How the bar sits above this activity's custom title should be checked by hand on a device, because that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's online-reminder list with pull-to-refresh, paging and keyword search,
- * and lets the user cancel the reminder for a row. SmartRefreshHelper asks for pages through
+ * and lets the user cancel the reminder for one row, or for several rows selected by long press.
+ * SmartRefreshHelper asks for pages through
  * loadPage, which calls the view model. Results come back through onlineLiveData, where a list
  * completes the page and null marks a failed fetch. The search box stores its word in searchKey so
  * later page loads reuse it. The observer uses smartRefreshHelper, so setViewData must have
@@ -9,7 +10,12 @@
 package com.galmeto.moudule.user.online
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +49,11 @@
      * the search.
      */
     private var searchKey = ""
+    /**
+     * Items selected by long press; actionMode shows their number while there are any.
+     */
+    private val selectedBeans = mutableListOf<OnlineBean>()
+    private var actionMode: ActionMode? = null
 
     override fun observeLiveData() {
         viewModel.onlineLiveData.observe(this, Observer {
@@ -52,6 +63,9 @@
                 smartRefreshHelper.onFetchDataError()
             } else {
                 smartRefreshHelper.onFetchDataFinish(it)
+                // A refresh or search replaces the rows; forget selected items no longer listed.
+                selectedBeans.retainAll(adapter.data)
+                showSelection()
             }
         })
     }
@@ -105,6 +119,15 @@
             // key still runs.
             false
         }
+        recyclerView.addItemDecoration(SelectionDecoration())
+        adapter.setOnItemLongClickListener { _, _, pos ->
+            val bean = adapter.data[pos]
+            if (!selectedBeans.remove(bean)) {
+                selectedBeans.add(bean)
+            }
+            showSelection()
+            true
+        }
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, pos ->
             if (view.id == findViewById<TextView>(R.id.tvCancel).id) {
                 // Captured now so the confirmation callback removes this exact item, not whatever
@@ -114,26 +137,8 @@
                     "",
                     "确认取消该用户的上线提醒", true, "确定"
                 ).setDefaultListener(object : BaseDialogFragment.BaseDialogListener{
-                    @SuppressLint("CheckResult")
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        // Remove the row only after the server confirmed the cancellation
-                        ReposityManager.getInstance().getReposity(UserReposity::class.java)
-                            .dealOnlineRemindUser(bean.uid, "2")
-                            .subscribe({
-                                // The row is looked up again by the item captured when it was
-                                // tapped, since the list may have changed meanwhile.
-                                val index = adapter.data.indexOf(bean)
-                                // indexOf depends on OnlineBean equality; if the row is already
-                                // gone it returns -1 and nothing is removed.
-                                if (index >= 0) {
-                                    adapter.data.removeAt(index)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }, {
-                                // On failure the row stays in the list and the error message is
-                                // shown.
-                                ToastUtil.showToast(this@OnlineActivity, it.message)
-                            })
+                        cancelReminder(bean)
                     }
                 })
                 commonTipDialog.show(supportFragmentManager)
@@ -149,4 +154,86 @@
     private fun loadPage(page: Int) {
         viewModel.loadOnlineList(page + 1, searchKey)
     }
+
+    /**
+     * Removes the row only after the server confirmed; on failure it stays listed and selected.
+     */
+    @SuppressLint("CheckResult")
+    private fun cancelReminder(bean: OnlineBean) {
+        ReposityManager.getInstance().getReposity(UserReposity::class.java)
+            .dealOnlineRemindUser(bean.uid, "2")
+            .subscribe({
+                // Looked up by item, since the list may have changed meanwhile; -1 means the row
+                // is already gone.
+                val index = adapter.data.indexOf(bean)
+                if (index >= 0) {
+                    adapter.data.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                }
+                selectedBeans.remove(bean)
+                showSelection()
+            }, {
+                ToastUtil.showToast(this@OnlineActivity, it.message)
+            })
+    }
+
+    private fun confirmCancelSelected() {
+        // Copied because every confirmed cancellation shrinks selectedBeans.
+        val beans = selectedBeans.toList()
+        CommonTipDialog.newInstance("", "确认取消选中的${beans.size}位用户的上线提醒", true, "确定")
+            .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                    beans.forEach { cancelReminder(it) }
+                }
+            }).show(supportFragmentManager)
+    }
+
+    private fun showSelection() {
+        if (selectedBeans.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            if (actionMode == null) {
+                actionMode = startActionMode(SelectionCallback())
+            }
+            actionMode?.title = "已选择${selectedBeans.size}项"
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("取消提醒").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmCancelSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectedBeans.clear()
+            actionMode = null
+            findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+        }
+    }
+
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Adapter positions count header views, which have no item in data.
+                val pos = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val bean = adapter.data.getOrNull(pos) ?: continue
+                if (bean in selectedBeans) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
